The solved-problems card on the result screen does too much work whenever it recomposes. For every problem in the record it formats the expression text again, parses the stored input again to find the status, and rebuilds the row's layout settings, even when the list of problems is the same as before. The cost grows with the length of the game.

A recomposition with an unchanged list should not repeat this per-problem work, and rows whose content has not changed should be cheap to pass over. Texts, status icons, dividers, sizes and row order must stay exactly as they are.

The card walks `gameRecord.solvedProblems` directly inside the `Column` and builds everything for a row on the spot. For each problem it interpolates the expression string, applies `ifEmpty` to the input and calls `problemStatus`, which goes through `toIntOrNull`. All of that runs during composition, so it runs again each time this part of the card recomposes, whether or not any problem is different.

The layout side behaves the same way. Every row creates its own `fillMaxWidth`, `heightIn` and `padding` chain, although the only input is `fontSizeHeadingDp`, which is the same for all rows. Every row also reads `MaterialTheme.colorScheme.onPrimary` twice for its two texts, and every divider reads `background` once. None of these values depends on the problem being drawn.

There is a structural reason why nothing shields the rows from each other. `Row` and `Column` are inline composables, so the loop body has no restart scope of its own and belongs to the content lambda around it. When that lambda runs, the loop runs for all problems. Compose may still skip an individual `Text` whose arguments are equal, but by then the string has been formatted and the input parsed in order to make that comparison.

Take a record of 50 problems. One pass over the present loop formats 50 expressions, makes 50 status checks, builds 50 modifier chains, and reads the theme 100 times for text and 49 times for dividers. If the card recomposes because a new record object arrives with an equal problem list, or because a font size changes, the formatting and parsing give exactly the results they gave before.

The derived data depends only on the list, so that is where I cut. I compute a small immutable value per problem, holding the expression, the answer text and the status, and keep the resulting list in `remember` keyed on `solvedProblems`. I key on the list and not on the whole record, because a change elsewhere in the record has no bearing on the rows. `remember` compares keys with `equals`, so the same list instance is a cheap hit, and a different list with equal contents also hits if `SolvedProblem` has value equality, which it probably does.

Remembering the data alone would still leave the loop composing every row inline. I therefore move the row into its own private composable that takes the row value, the text colour, the two sizes it needs and a modifier. All of these are stable types, so Compose can compare the arguments and skip a row whose arguments are equal. That also helps when the shown record changes: a row at the same position with the same content can be skipped, while the others recompose. The row modifier is remembered on `fontSizeHeadingDp` and shared, and the two colours are read once per composition of the card.

The obvious alternative is a `LazyColumn`, which would also reduce the first composition by building only the rows on screen. I do not take it here. The card is a plain `Card` with a `Column` inside, and it probably sits with other cards in a screen that scrolls vertically. A lazy list measured with unbounded height inside such a parent throws, and giving it a fixed height would change how the screen looks and scrolls. That step would have to start from the screen and not from this card. So the first composition still costs one pass over all problems, and the gain is in every later one.

I also consider putting a separate `remember` around the string and the status inside each row. That avoids the repeated formatting, but it adds several remembered slots and key comparisons per problem, and the loop body still has no scope that can be skipped. One remembered list plus one skippable row is simpler and covers both costs.

Two concrete problems show that the output is the same. With operands 7 and 8, `correctResult` 56 and input "56", the present loop shows "7 s 8 = 56", where s is the operator's symbol, then "56" and the `CORRECT` icon. With an empty input it shows "-" and the `SKIPPED` icon. The new row value holds that same expression with "56" and `CORRECT` in the first case, and with "-" and `SKIPPED` in the second. The difference is that a second composition with the same list reads these values back instead of producing them again.

The edge cases stay simple. An empty list maps to an empty list, so the column stays empty, and the divider still goes before every row except the one at index 0. The status has to be derived from the raw `userInput` and not from the display text, so I pass the problem itself to `problemStatus`, and the "-" placeholder never reaches the parser. If `showLoadedGameRecord` flips, the key becomes the other record's list and the values are computed anew unless the two lists are equal, in which case the kept values are right anyway.

One assumption needs a check: `solvedProblems` must not be mutated in place after the record is published. If it were, the remembered rows could go stale. The records come out of `collectAsState`, and an in-place mutation would not trigger a recomposition by itself today either, so I expect the lists to be treated as immutable. The symbol is probably a fixed value of the operator too, which makes the formatted string safe to keep.

A UI test should pin down what is displayed: a correct and a skipped problem with their exact texts, the order of the rows, and an empty record that draws none. It should also switch the flag between two records with different problems and expect the second record's rows, since a wrong `remember` key would show up there. The file's header comment says how each row's status is obtained, so I bring it in line with the status being computed once per problem list.

@@ -2,7 +2,8 @@
  * Builds the result screen's list of answered problems. It takes the ResultViewModel scoped to the
  * activity and picks either the loaded history record or the last game's record by the
  * showLoadedGameRecord flag. It then draws one row per SolvedProblem, with dividers between rows.
- * Each row's status is worked out here by problemStatus from the stored input and correct result.
+ * Each row's texts and status are worked out here once per list of problems and remembered, so a
+ * recomposition with the same list neither formats nor parses anything again.
  */
 package com.ralnolor.mentalmath.presentation.component.result.problems
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,21 @@
     else
         resultViewModel.lastGameRecord.collectAsState().value
 
+    // Texts and status depend on the solved problems alone, so they are kept until the list changes.
+    val solvedProblems = gameRecord.solvedProblems
+    val rowContents = remember(solvedProblems) { solvedProblems.map { rowContent(it) } }
+
+    // These are the same for every row, so they are read or built once and shared. The minimum row
+    // height is the heading size passed in as Dp, so a row with short text still keeps that height.
+    val textColor = MaterialTheme.colorScheme.onPrimary
+    val dividerColor = MaterialTheme.colorScheme.background
+    val rowModifier = remember(fontSizeHeadingDp) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = fontSizeHeadingDp)
+            .padding(vertical = 4.dp)
+    }
+
     Card(
         shape = RoundedCornerShape(32.dp),
         modifier = Modifier.fillMaxWidth(),
@@ -68,43 +87,64 @@
         ) {
             // An empty solvedProblems list leaves the column empty. A divider goes before every
             // row but the first, so n problems get n minus one dividers.
-            gameRecord.solvedProblems.forEachIndexed { index, problem ->
+            rowContents.forEachIndexed { index, content ->
                 if (index > 0) {
                     HorizontalDivider(
                         thickness = 2.dp,
-                        color = MaterialTheme.colorScheme.background
+                        color = dividerColor
                     )
                 }
-                // The minimum row height is the heading size passed in as Dp, so a row with short
-                // text still keeps that height.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = fontSizeHeadingDp)
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The problem text takes the width left over by the input and the icon through
-                    // weight(1f). For example, operands 7 and 8 with correct result 56 read "7 s 8
-                    // = 56", where s is the operator's symbol.
-                    Text(
-                        text = "${problem.operand1} ${problem.operator.symbol} ${problem.operand2} = ${problem.correctResult}",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = fontSizeSmallSp
-                    )
-                    Text(
-                        text = problem.userInput.ifEmpty { "-" },
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = fontSizeSmallSp
-                    )
-                    ProblemStatusIcon(problemStatus(problem), fontSizeNormalDp)
-                }
+                SolvedProblemRow(content, textColor, fontSizeSmallSp, fontSizeNormalDp, rowModifier)
             }
         }
     }
 }
+
+/**
+ * One row of the card. It takes only stable values, so Compose can skip it while they are equal.
+ */
+@Composable
+private fun SolvedProblemRow(
+    content: SolvedProblemRowContent,
+    textColor: Color,
+    fontSizeSmallSp: TextUnit,
+    fontSizeNormalDp: Dp,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The problem text takes the width left over by the input and the icon through weight(1f).
+        Text(
+            text = content.expression,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = fontSizeSmallSp
+        )
+        Text(text = content.answer, color = textColor, fontSize = fontSizeSmallSp)
+        ProblemStatusIcon(content.status, fontSizeNormalDp)
+    }
+}
+
+/** What a row shows for one solved problem, ready to draw. */
+@Immutable
+private data class SolvedProblemRowContent(
+    val expression: String,
+    val answer: String,
+    val status: ProblemStatus,
+)
+
+/**
+ * Works out the row of a problem. For example, operands 7 and 8 with correct result 56 read
+ * "7 s 8 = 56", where s is the operator's symbol.
+ */
+private fun rowContent(problem: SolvedProblem) = SolvedProblemRowContent(
+    expression = "${problem.operand1} ${problem.operator.symbol} ${problem.operand2} = ${problem.correctResult}",
+    answer = problem.userInput.ifEmpty { "-" },
+    status = problemStatus(problem),
+)
 
 /**
  * The status the game gave the problem: no input is skipped, input equal to the result is correct.
